The switch-mode editor loses or mixes up what the user typed when its dialog is recreated, for example after a screen rotation. A dialog holds two of these editors, one for switching on and one for switching off. Their inner spinner and text fields share the same ids, so the platform's automatic state saving files both editors' values under the same keys. After restore, both editors show the values of only one of them. Each editor should keep its own mode, timer text and formula across recreation. The on/off settings should come back exactly as entered, with the right fields shown.

The view inflates a fixed layout into itself. That layout holds a spinner under AppResources.IdRes.auto_spinner and two EditTexts under auto_timer_value and auto_formula_value. Callers push values in with applyState and read them back with getMode, getTimer and getFormula. The view itself does nothing about instance state. It leaves saving and restoring to the default behaviour of its children.

That default is the problem. When a hierarchy is saved, every child with an id puts its state into one shared SparseArray keyed by that id. The editor is used twice in the same dialog, for switching on and switching off. In GlobalVarDialog one instance is found under R.id.switch_auto_on, and there is an off instance next to it. So both spinners write under auto_spinner, and both timer and formula fields write under their shared ids. Whichever instance is saved later overwrites the earlier one. On restore, both instances read the same entries.

Take an on editor in the timer mode with "30" typed, and an off editor in the formula mode with "x>2" typed. Today, after a rotation, both probably come back in the formula mode, and both hold the off editor's texts. The on editor's "30" and its mode are simply gone. If the user then confirms the dialog, GlobalVarDialog calls getMode, getTimer and getFormula on both views and writes the mixed-up values into the variable.

The usual way out for a compound view whose children repeat ids is to stop the children from saving themselves and save one state for the whole view. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view takes part in the hierarchy's state, under its own id. That id differs between the on and off instances, so nothing collides. Alongside, onSaveInstanceState and onRestoreInstanceState carry the three values in a small nested SavedState that extends View.BaseSavedState and is parcelled with a CREATOR.

I considered the other option the layout suggests: giving the inner views unique ids at runtime, for example by calling View.generateViewId in the constructor. That breaks every findViewById lookup in the file, which all use the fixed ids from AppResources.IdRes. It would mean keeping references to the children in fields and changing half the class. It also leaves the restore order up to the spinner's own listener timing. Freezing self only keeps the lookups as they are and puts all the restore logic in one place.

What to store matters. For the mode I save the spinner's selected position rather than getMode().ordinal(). getMode indexes values() with the position directly and would throw on -1. For the timer I save the raw text of the field, not the parsed number. getTimer trims the text and passes it to MathUtils.parseInt with a fallback of 0. So a field the user has just cleared would come back as "0" if I saved the number. With the raw text it comes back empty, exactly as left. The formula is saved untrimmed for the same reason.

On restore, the fields, the spinner selection and the visibility of the timer and formula rows all have to be set together. applyState already does that, but it takes an int timer and a GlobalSwitchMode. I plan to move its body into a private helper that takes a position and a timer string. applyState then calls that helper with mode.ordinal() and Integer.toString(timer), so callers get exactly what they get today. The helper still calls onItemSelected directly after setSelection, and the existing comment about why stays true. The helper only calls setSelection for a non-negative position. A restored state saved while nothing was selected then passes -1 to onItemSelected, which hides both rows. applyState always passes an ordinal, so it is unaffected.

onRestoreInstanceState must tolerate a state that is not ours. If the incoming Parcelable is not a SavedState, it goes to super unchanged and nothing else happens. Otherwise super gets getSuperState() first, then the fields are applied. super.onSaveInstanceState() from View returns a non-null empty state, so the BaseSavedState constructor, which rejects null, is safe.

There is a side effect to weigh. With freeze-self-only, the view is saved only if it has an id, because the platform skips views with no id. Today a single unnamed instance would still get its children's state restored through their own ids. After the change it would not. GlobalVarDialog gives its instances ids. The Kotlin dialog that holds switchOnView and switchOffView probably does too, but that still has to be checked, since without ids those editors would lose restore entirely rather than restore wrongly.

Nothing in the public surface changes. applyState, getMode, getTimer, getFormula, onItemSelected and onNothingSelected keep their signatures and results. The constructors and the spinner setup stay the same. After a restore, the spinner may still fire its listener on the next layout pass because the selection moved. It reports the same position the helper already applied, so the visibility ends up the same. The header comment describes how callers push and read state. I plan to add a sentence there saying that each instance now keeps its own values across recreation, provided it has an id.

With the example above under the new code, the on editor saves position, "30" and its formula text under its own id. The off editor saves its position, its timer text and "x>2" under its id. After rotation, each restores its own triple. The on editor shows the timer row with "30", and the off editor shows the formula row with "x>2". A cleared timer field on either side comes back empty, and getTimer still turns it into 0 when the dialog reads it.

A test should put two instances with different ids into one parent. It should give them different modes and texts, call saveHierarchyState into a SparseArray, and restore that array into two freshly built instances with the same ids. Then it should assert that each one reports its own mode, timer and formula, and that the rows' visibility matches each mode. A second case should check that an empty timer field survives as empty text, and a third that a view without an id simply keeps its inflated defaults.

@@ -4,14 +4,19 @@
  * into the view itself, applies an optional title from XML attributes and fills the spinner from a
  * string array. Spinner positions must match the enum's ordinals, since applyState selects by
  * ordinal and getMode indexes values() by position. Callers push state with applyState and read it
- * back with getMode, getTimer and getFormula.
+ * back with getMode, getTimer and getFormula. Each instance saves its own mode, timer text and
+ * formula as one state under its own id, so two editors in one dialog no longer overwrite each
+ * other's child state on recreation; an instance without an id is not restored.
  */
 package org.lansaza.lib.editor.dialogs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,14 +83,34 @@
         spinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Children share fixed ids with every other instance, so they must not save themselves; this
+     * view saves their values as one state under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void applyState(GlobalSwitchMode mode, int timer, String formula) {
-        ((EditText) findViewById(AppResources.IdRes.auto_timer_value)).setText(Integer.toString(timer));
+        applyFields(mode.ordinal(), Integer.toString(timer), formula);
+    }
+
+    private void applyFields(int position, String timerText, String formula) {
+        ((EditText) findViewById(AppResources.IdRes.auto_timer_value)).setText(timerText);
         ((EditText) findViewById(AppResources.IdRes.auto_formula_value)).setText(formula);
-        ((Spinner) findViewById(AppResources.IdRes.auto_spinner)).setSelection(mode.ordinal());
+        if (position >= 0) {
+            ((Spinner) findViewById(AppResources.IdRes.auto_spinner)).setSelection(position);
+        }
         // Called directly so field visibility matches the mode at once; the spinner does not call
         // its listener when the position does not change, and only position is used, so null
         // parent and view are fine.
-        onItemSelected(null, null, mode.ordinal(), 0);
+        onItemSelected(null, null, position, 0);
     }
 
     public String getFormula() {
@@ -105,6 +130,27 @@
         return MathUtils.parseInt(ts, 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.position = ((Spinner) findViewById(AppResources.IdRes.auto_spinner)).getSelectedItemPosition();
+        // Raw texts are kept so an empty or unfinished field comes back exactly as left.
+        ss.timerText = ((EditText) findViewById(AppResources.IdRes.auto_timer_value)).getEditableText().toString();
+        ss.formula = ((EditText) findViewById(AppResources.IdRes.auto_formula_value)).getEditableText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyFields(ss.position, ss.timerText, ss.formula);
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // With the MANUAL_TIMER position only the timer row shows, with MANUAL_FORMULA only the
@@ -117,4 +163,39 @@
         findViewById(AppResources.IdRes.auto_timer).setVisibility(View.GONE);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int position;
+        String timerText;
+        String formula;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            timerText = in.readString();
+            formula = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(timerText);
+            out.writeString(formula);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
